The one-tap login screen fails silently in the places that matter most. A login tap does nothing if no `PhoneLoginCallback` is set or the agreement dialog cannot be shown. The agreement line can keep its default text, or an agreement link can fail to open, and logcat shows nothing in any of these cases.

Please make each of these failures leave a warning in the log that says what went wrong, with the exception where there is one. Also warn when the two agreement titles leave only one link tappable. What the user sees and when login starts must stay the same.

The login tap, the agreement text and the agreement links share one weakness: when something goes wrong, the code drops the evidence. The `catch (_: Exception)` blocks around the `LoginWarnDialog`, around `parseUserAgree` and inside both link listeners are empty, and `mCallback?.onOneKeyLoginStart()` skips the call when `mCallback` is null. For an integrator, a missing callback, a dialog that cannot be shown and a page that cannot be opened all look like a button or link that ignores the tap.

The null callback is the case I care about most, because it involves no exception at all. `newInstance` gives the callback a default of null and passes it on to `setLoginCallback`, so a caller can legally build the fragment without one. A fragment that the system recreates probably ends up in the same state unless the host sets the callback again. Two paths lead to the callback: the direct one, when the agreement is already selected, and the one through `dismissCallback`, after the user accepts in the dialog. I route both through one private function, `dispatchLoginStart`, so that the null check and its warning exist once. The function takes a Boolean that says whether consent was given in the dialog, which tells the two paths apart in the log.

Take a tap with the agreement already selected and `mCallback` null. Today the safe call evaluates to null and nothing else happens. With the new code the tap still starts no login, but logcat shows a warning that ends in `agreedInDialog=false`. If the user accepts in the dialog instead, `tvLoginBottomInfo` is still marked as selected first, and the warning ends in `agreedInDialog=true`. With a callback set, `onOneKeyLoginStart` is called exactly as before and nothing is logged.

The agreement text needs more than the exception. The comment above the `parseUserAgree` call already says that `setSpan` can get an index of -1. The exception for that probably reports the bad range but not which title was missing. I therefore log both start indices as soon as they are known. Suppose the formatted sentence is "Agree to 《A》", `privacy` is "《A》" and `protocol` is "《B》". Then `privacyPolicyStartIndex` is 9 and `userAgreementStartIndex` is -1. At present the only outcome is that the default text stays. With the change, a warning shows `privacyIndex=9, protocolIndex=-1`, and the catch block then logs the exception itself.

There is a related case that throws nothing. If both titles are the same string, `indexOf` returns the same position for both, and the existing comment states that only one link can receive the tap. That is a configuration mistake in the texts, so it gets its own warning. I check for a negative index first, because two missing titles also give equal indices (-1 and -1) and would otherwise be reported as identical starts.

I keep every catch block instead of letting the exceptions propagate. A login screen that crashes the host app over a bad link or a dialog that cannot be shown would be a far worse result than the present one, and the comment above the `parseUserAgree` call makes the fallback to the default text deliberate. I use `android.util.Log` at warning level because it needs no new dependency and because the screen stays usable in all these cases. The messages contain no titles or URLs, only fixed text, the two indices and the Boolean. The attached exceptions carry whatever message the failing call gives them.

One path stays quiet on purpose. If `tvLoginBottomInfoState` is null, there is no bound view and therefore no screen to log in from, so neither branch of `parseClickLogin` runs and I add no warning there.

A test should pin down that a tap with the agreement selected and no callback logs one warning and does not throw, and that the same tap with a callback calls `onOneKeyLoginStart` once and logs nothing. It should also cover a sentence that lacks one title, where the default text must remain and the warning must carry the -1, and a pair of identical titles. How the tests capture log output, and whether `doOnMultiClick` ignores quickly repeated taps, still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -161,7 +162,9 @@
             // here leaves the layout's default agreement text in place.
             try {
                 parseUserAgree(this, a)
-            }catch (_: Exception){}
+            }catch (e: Exception){
+                Log.w(TAG, "agreement text not applied, keeping the layout default", e)
+            }
 
         }
 
@@ -184,16 +187,33 @@
                     dismissCallback = {
                         //回调同意
                         mBinding?.tvLoginBottomInfo?.isSelected = true
-                        mCallback?.onOneKeyLoginStart()
+                        dispatchLoginStart(agreedInDialog = true)
 
                     }
                     show()
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "login tap dropped: the agreement dialog could not be shown", e)
             }
         } else if (tvLoginBottomInfoState != null) {
-            mCallback?.onOneKeyLoginStart()
-        }
+            dispatchLoginStart(agreedInDialog = false)
+        }
+    }
+
+    /**
+     * Starts login through the callback. Without a callback nothing can start, so the dropped tap
+     * is logged. agreedInDialog only tells the two callers apart in that message.
+     */
+    private fun dispatchLoginStart(agreedInDialog: Boolean) {
+        val callback = mCallback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "login tap dropped: no PhoneLoginCallback is set, agreedInDialog=$agreedInDialog"
+            )
+            return
+        }
+        callback.onOneKeyLoginStart()
     }
 
     /**
@@ -248,11 +268,23 @@
         val privacyPolicyStartIndex = str.indexOf(privacy)
         val userAgreementStartIndex = str.indexOf(protocol)
 
+        // Logged before setSpan runs, so that the log shows which title is missing.
+        if (privacyPolicyStartIndex < 0 || userAgreementStartIndex < 0) {
+            Log.w(
+                TAG,
+                "agreement title not found in the sentence: " +
+                    "privacyIndex=$privacyPolicyStartIndex, protocolIndex=$userAgreementStartIndex"
+            )
+        } else if (privacyPolicyStartIndex == userAgreementStartIndex) {
+            Log.w(TAG, "both agreement titles start at the same index, only one link is tappable")
+        }
+
         val privacyPolicyClickListener = object : ThrottledClickListener(highlight_color) {
             override fun onClick(v: View) {
                 try {
                     clickPrivacy(default_privacy_policyText, default_privacy_policy_url)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "privacy policy page could not be opened", e)
                 }
             }
         }
@@ -260,7 +292,8 @@
             override fun onClick(v: View) {
                 try {
                     clickProtocol(default_user_agreementText, default_user_agreement_url)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "user agreement page could not be opened", e)
                 }
             }
         }
@@ -355,6 +388,8 @@
 
     @Keep
     companion object {
+        private const val TAG = "HwLoginFrag"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(callback: PhoneLoginCallback? = null): HwLoginFrag {
